The shared steps for the house-keeping, repair and errand order tests do not tap a list row the way a member does, and they look at only part of what follows. The tap passes no row view and gives the list position as the row id. A second screen, a leftover screen, a duplicated order row or an untappable row can all go unnoticed, and a tap that opens nothing ends in a null pointer error. Row taps should match real ones, and row and payment steps should fail clearly in these cases. Correct tests must keep passing unchanged.

The weak spot is tapRow. It waits until the order has a row, reads the position, and calls performItemClick with null for the view and the position for the id. That call reaches the list's click listener directly, so whatever I pass is exactly what the screen under test receives. A real touch never delivers those arguments: the list hands over the row's view and the id its adapter reports for that row.

The id is plainly wrong here, because the list has a header at position 0. Take an order shown in the first row. Its position is 1, so today the listener gets id 1. The list's adapter accounts for the header, so if the underlying adapter uses its own index as the row id, as simple adapters do, a real tap carries id 0. A screen that used the id to pick its order would work in a member's hand and fail in the test, or have an off-by-one error that the test hides.

The null view matters for a similar reason. A listener that reads something from the tapped row would crash in the test though it works in use. Asking the adapter for the view at that position gives a row built for exactly this order. I prefer that to looking among the list's laid-out children, because a child exists only for a row currently on screen and can lag behind freshly loaded data.

Calling performItemClick directly has one more side effect: it never asks whether the row can be tapped. A touch on a disabled row does nothing, yet the helper opens the screen anyway. So I want the helper to ask the adapter whether the position is enabled before it taps. I keep performItemClick rather than simulate touch events, since touch would drag in layout and scrolling, which these tests are not about.

The second half of the problem is how the outcome is read. Both tapRow and payment take one intent with getNextStartedActivity and never look further. That call hands out started screens in order, oldest first. If a tap starts the right screen twice, the first passes every assertion and the second stays queued. For a payment screen that is a fault worth catching, because a member would find a second payment page behind the first.

With values: suppose the pay button starts two payment screens, both of type "paotui" with amount "12.00". Under the present lines payment compares the class, type and amount of the first and returns it, and the test is green. Under the new lines the class of the first is compared, then a peek finds the other one waiting, and the step fails with a message that contains the second intent. With a single such screen, the peek gives null and the same intent comes back with the same type and amount checks.

The opposite case, no screen at all, already fails today, but badly. getNextStartedActivity returns null and the next line dereferences it, so the test ends in a null pointer exception that says nothing about the tap. The same happens when the intent names no component, as one that asks the system for a dialler does. Both become assertions that state which screen was expected. Nothing that passes now depends on those exceptions.

Since the two steps need the same judgement, I put it in one private method that takes the activity and the expected class name. Repeating the checks in tapRow and payment would invite them to drift apart. The order id check stays in tapRow and the type and amount checks stay in payment, as only those steps know what to expect. I use a peek for the second screen because the question is only whether one is waiting; there is no need to consume it.

A leftover screen needs its own treatment. If something was started before the tap, the present code takes that older intent as the result. Usually the class name then differs and the failure blames the tap, but a leftover detail screen for the same order would pass even if this tap did nothing. tapRow controls the moment of the tap, so it can assert that nothing is waiting just beforehand. I do not want to drain the queue silently, since that would hide an unexpected screen. payment is called after the tap, so it cannot make this distinction, although a leftover alongside the new screen still makes it fail.

Then there is the row lookup. position returns the first row whose order_id matches, so a list that shows the order twice, say after loading a page twice, looks healthy. For rows holding ids 5, 5 and 4 after the header, position for order 5 gives 1, and the tap goes ahead. With the new lines the helper counts two rows for order 5 and fails before tapping. For order 4 the position is 3 and the count is one, so that tap proceeds.

I keep position itself as a plain lookup that returns the first match or -1. The tests also use it inside wait conditions, where they compare the result with zero, and an assertion thrown from a condition while a list is still loading would be a surprise. Counting belongs in tapRow, after the wait has succeeded. The count and the lookup share one small test of whether a row shows the order, so both treat header and footer rows, which hold no order, in the same way.

For callers the signatures stay as they are. Errand and repair tests call tapRow with a page, a detail class and an order, and the errand and house-keeping tests call payment with a type and an amount; all of that still compiles and returns the same kind of value. What they may notice is a stricter failure when the app really does open two screens or list an order twice. A test that taps pay twice before calling payment would also fail now, and whether any does so still has to be checked, though it would be an odd thing to write.

Building the row view once more has a small cost. The adapter runs its usual binding for one extra row, probably including an image request, which the list already causes when it lays rows out. I consider that acceptable, because it uses the same path as the screen. If an adapter kept state from the last row it bound, the tap would leave it on the tapped row, which is a harmless place to be.

What deserves pinning down is the behaviour at the edges: the first row after the header, an order further down, a tap that opens exactly one screen, and one that opens none. The existing house, repair and errand flows go through the ordinary path and should stay green without changes. The header comment also has to say that row and payment steps accept only a single screen, because that is now part of what a test author can rely on.

@@ -3,8 +3,9 @@
  * straight into the backend store, with one line in its status log. The rest find pages and rows
  * on screen and check the screens a tap starts. A test seeds orders, builds the list screen, finds
  * its page with page(), and opens the detail screen with tapRow(), which uses position() to find
- * the row by order id. status() and payment() then read the outcome in the store and in the
- * started payment intent.
+ * the row by order id and taps it the way the list itself would. status() and payment() then read
+ * the outcome in the store and in the started payment intent. tapRow() and payment() accept one
+ * started screen only, so a tap that opens none, the wrong one or a second one fails the test.
  */
 package com.aldezo.communityclient.paotui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the house-keeping, repair and errand order tests. */
@@ -106,17 +111,31 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits for the rows of a list page and taps the one showing this order; returns the screen it opens. */
+    /**
+     * Waits for the rows of a list page and taps the one showing this order; returns the screen it
+     * opens. The tap hands over what a finger on the row would: the row's view and the adapter's id
+     * for it. Fails if the order has more than one row, if its row cannot be tapped, or if the tap
+     * opens anything but the one detail screen of this order.
+     */
     <T extends Activity> T tapRow(Fragment list, Class<T> details, JsonObject order) throws Exception {
         ListView view = ((PullToRefreshListView) list.getView().findViewById(R.id.list_view)).getRefreshableView();
         // The wait is for > 0 because row 0 is the header; it also covers the list's load.
         waitFor(() -> position(view, order) > 0);
+        String id = order.get("order_id").getAsString();
+        assertEquals("rows showing order " + id, 1, rowsShowing(view, order));
         int position = position(view, order);
-        view.performItemClick(null, position, position);
-        Intent intent = shadowOf(list.getActivity()).getNextStartedActivity();
+        ListAdapter adapter = view.getAdapter();
+        // performItemClick does not ask this itself, but a touch on a disabled row does nothing.
+        assertTrue("the row of order " + id + " cannot be tapped", adapter.isEnabled(position));
+        // A screen started earlier would be taken for the result of this tap.
+        Intent earlier = shadowOf(list.getActivity()).peekNextStartedActivity();
+        assertNull("started before the tap: " + earlier, earlier);
+        // The row id is not the list position: the header shifts the positions by one.
+        View row = adapter.getView(position, null, view);
+        view.performItemClick(row, position, adapter.getItemId(position));
         // The started screen must be the expected detail screen and carry this order's id.
-        assertEquals(details.getName(), intent.getComponent().getClassName());
-        assertEquals(order.get("order_id").getAsString(), intent.getStringExtra("order_id"));
+        Intent intent = onlyStarted(list.getActivity(), details.getName());
+        assertEquals(id, intent.getStringExtra("order_id"));
         return Robolectric.buildActivity(details, intent).setup().get();
     }
 
@@ -125,8 +144,7 @@
         // The adapter is read again on every pass, since it may be null or change while the list
         // loads.
         for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            Object row = view.getAdapter().getItem(i); // header and footer rows hold no order
-            if (row != null && order.get("order_id").getAsString().equals(((Data) row).order_id)) {
+            if (shows(view.getAdapter().getItem(i), order)) {
                 return i;
             }
         }
@@ -134,11 +152,46 @@
     }
 
     /**
+     * How many rows of a loaded list show the order. position() stops at the first one, so a list
+     * that repeats an order is only noticed here.
+     */
+    private static int rowsShowing(ListView view, JsonObject order) {
+        ListAdapter adapter = view.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getItem(i), order)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether this list item is the order; header and footer rows hold no order. */
+    private static boolean shows(Object row, JsonObject order) {
+        return row != null && order.get("order_id").getAsString().equals(((Data) row).order_id);
+    }
+
+    /**
      * Works on any root view, such as a fragment's page, unlike PaotuiTest.text, which takes an
      * activity.
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one screen a tap started, which must be of the named class. Screens are handed out oldest
+     * first, so one still waiting after it means that more than one was started.
+     */
+    private static Intent onlyStarted(Activity from, String screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + screen, started);
+        // An intent for the system, such as the dialler, names no class.
+        assertNotNull("expected " + screen + " but got " + started, started.getComponent());
+        assertEquals(screen, started.getComponent().getClassName());
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second screen was opened: " + second, second);
+        return started;
     }
 
     /** The voice note can be played: the player knows the clip at that address (6 s). */
@@ -147,12 +200,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(6000, 0));
     }
 
-    /** The payment screen the tap opened, with its type and amount. */
+    /** The payment screen the tap opened, with its type and amount; it must be the only one. */
     static Intent payment(Activity from, String type, String amount) {
-        // Takes the next activity the screen started; if none was started, getComponent below
-        // fails.
-        Intent pay = shadowOf(from).getNextStartedActivity();
-        assertEquals("com.aldezo.communityclient.activity.OrderPayActivity", pay.getComponent().getClassName());
+        // Call it after each tap: a payment screen left from an earlier tap counts as a second one.
+        Intent pay = onlyStarted(from, "com.aldezo.communityclient.activity.OrderPayActivity");
         assertEquals(type, pay.getStringExtra("type"));
         assertEquals(amount, pay.getStringExtra("amount"));
         return pay;
